After the next button is tapped, the transfer screen stays fully editable while the driver check runs. A user can change the amount or callsign, and the confirmation then locks and shows values that were never checked. Both buttons also accept repeated taps, so the same transfer can be confirmed twice. While the screen waits for an answer, the fields and the tapped button should be locked. An error should return the user to the step they came from. Back during a check should cancel it and return to editing, and a driver answer arriving after that should be ignored.

The screen knows two situations today. The driverSelected flag is false while the user types and true once bindDriverState has shown a driver. Nothing describes the time between a tap and its answer. onClickContinue passes both texts to viewModel.onNextClick and changes nothing on the screen, and onClickConfirm only calls viewModel.confirmTransfer. The answers come back later through the collected flows, so there is a gap in which the user can still act on everything.

The first consequence concerns the amount. Suppose the fields hold "100" and "25" and the user taps next, so onNextClick receives "100" and "25". Before the answer arrives, the user changes the amount to "1000". bindDriverState then sets the driver name and disables both fields as they are, so the confirmation shows "1000" beside a driver who was checked together with "100". confirmTransfer takes no arguments, so the view model probably sends the "100" it was given. For a money transfer, the screen must not disagree with what is sent.

The second consequence concerns repeated taps. onClickConfirm leaves continueButton enabled, so two taps before the answer produce two confirmTransfer calls. Whether the view model drops the second call has to be checked, but the view should not depend on that. The next button has the same gap, although a repeated check costs less than a repeated transfer.

The cause is that a Boolean cannot express four situations. I replace driverSelected with a private stage property that takes one of INPUT, CHECKING, CONFIRMATION and CONFIRMING. The two waiting stages begin with a tap and end with an answer or with back. I prefer this to a second and third flag, because separate flags allow combinations that mean nothing, and each handler would have to keep them consistent.

The widget changes are currently written twice, once in bindDriverState for entering the confirmation and once in restoreInputState for undoing it. With four stages that pairing becomes fragile. I therefore put all of it into one function, showStage, which derives visibility, enabled state and the guideline offset from the stage it is given. The offset keeps its two present values, zero while the driver is shown and 66sdp otherwise.

Another option is to leave the fields editable, remember the submitted texts and compare them when the answer arrives. That also prevents the mismatch, but the user would type into a form whose answer is going to be thrown away. The confirmation mode already locks both fields, so locking them one step earlier fits what the screen does now and needs no comparison.

In both click handlers the stage changes before the view model is called. The order matters because an answer may be emitted during the call itself, for instance when a field problem is detected immediately. If the stage were set afterwards, such an error would arrive in INPUT and do nothing to the stage, and the screen would then enter CHECKING with no answer left to come.

Errors need a way out of the waiting stages. After the toast, finishWaiting moves CHECKING back to INPUT and CONFIRMING back to CONFIRMATION, and it leaves the other two stages alone. For "100" and "25" with INVALID_AMOUNT, the user sees the same toast as today and then has unlocked fields that still hold "100" and "25". A state with an errorCode takes the same way out before onForward is called, so the screen is usable again if the user returns to it.

validateInput must take the stage into account as well. It currently enables myFab whenever both texts are non-empty, and that would undo the lock if it ran during a check. With the extra condition, "100" and "25" enable the button in INPUT and leave it disabled with the disabled tint in CHECKING. showStage ends by calling validateInput, so returning to INPUT computes the button from the texts that are actually there.

Back also changes meaning during a check. At present driverSelected is still false at that moment, so handleBack hides the keyboard and detaches the router. With the fields locked, back has to be the user's way to unlock them, so every stage except INPUT now calls cancelValidation and returns to editing. From the confirmation this is what already happens, and from INPUT the screen is still left as before.

That creates a new possibility: an answer arriving after back was pressed, while the user is already typing again. bindDriverState therefore ignores any state while the stage is INPUT, and it does not hide the keyboard in that case either. One gap remains. If the user cancels and immediately starts another check, a late answer to the first one would arrive in CHECKING and be accepted. The view cannot tell the two apart, so this relies on cancelValidation really dropping the old check, which it probably does.

Attaching needs care for the same reason. Today the reset to input mode stands at the end of onAttachedToWindow, after the flows are already being collected. If transferFlow replays its latest value, which its nullable type suggests, an old state could be handled under the stage left over from the previous attachment. I move the reset directly behind the super call, so a replayed state always meets INPUT and is ignored. The separate validateInput call at the end becomes unnecessary, because showStage makes it.

The main risk is a request that never produces an answer, since the screen would then keep waiting. I assume that each onNextClick ends in an error or a non-null state, and this still has to be checked in the view model. Even if it does not hold, back is available in both waiting stages and restores the input, so the user is never trapped. Back while a confirmation is running behaves as it does now: it cancels and unlocks, and a later confirm emission still calls onBack.

Tests should drive the view with a fake view model and controllable flows. The important cases are that the fields and myFab are disabled after a tap on next, that a TransferError restores them with their texts intact, and that two taps on continueButton give exactly one confirmTransfer call. Further cases are that back during a check calls cancelValidation and not detachRouter, that a state emitted afterwards leaves the driver card hidden, and that an error while confirming enables continueButton again. TransferMoneyRouter only constructs the view from the view model and the parent, and that constructor stays the same.

@@ -3,8 +3,9 @@
  * watchers keep the next button enabled only while both fields are filled, and a click passes the
  * values to the view model. The view model answers through flows collected while attached: errors
  * become toasts, a transfer state switches the screen into a driver-confirmation mode, and a
- * confirm emission calls onBack. The driverSelected flag records which mode is shown, and
- * handleBack uses it to go back to editing or leave the screen.
+ * confirm emission calls onBack. The stage property records which step is shown, including the two
+ * in which the screen is locked and waits for an answer, and handleBack uses it to go back to
+ * editing or leave the screen.
  */
 package ru.aldera.hivetaxidriverapp.ribs.transfer
 
@@ -51,13 +52,14 @@
         }
 
         /**
-         * Runs on each text change in either field; for example amount "100" with an empty
-         * callsign disables the button, and both filled enables it with the primary tint.
+         * Runs on each text change in either field and on each stage change; for example amount
+         * "100" with an empty callsign disables the button, and both filled enables it with the
+         * primary tint. Outside the input stage the button is always disabled.
          */
         private fun validateInput(view: TransferMoneyView) {
             val amount = view.amountEditText.text.toString()
             val callsign = view.driverEditText.text.toString()
-            if (amount.isEmpty() || callsign.isEmpty()) {
+            if (view.stage != Stage.INPUT || amount.isEmpty() || callsign.isEmpty()) {
                 view.disableConfirmButton()
             } else {
                 view.myFab.isEnabled = true
@@ -67,27 +69,21 @@
         }
 
         /**
-         * A null state is ignored; a state with an errorCode calls onForward instead of showing
-         * the driver.
+         * A null state is ignored, and so is any state that arrives in the input stage, because
+         * no check is pending there and the fields may have changed since. A state with an
+         * errorCode calls onForward instead of showing the driver.
          */
         private fun bindDriverState(view: TransferMoneyView, state: PaymentTransferState?) {
-            if (state != null) {
+            if (state != null && view.stage != Stage.INPUT) {
                 view.hideKeyboard()
                 if (state.errorCode != null) {
+                    // Unlocks the screen first, so it is usable if the user returns to it.
+                    view.finishWaiting()
                     view.viewModel.onForward()
                 } else {
                     val driverName = state.name
-                    // Entering confirmation mode: both fields lock, the driver name card appears,
-                    // and the continue button replaces the next button; restoreInputState undoes
-                    // each of these steps.
-                    view.driverSelected = true
-                    view.guideline?.setGuidelineEnd(0)
                     view.driverNameTextView.text = driverName
-                    view.driverNameCardView.visibility = View.VISIBLE
-                    view.driverEditText.isEnabled = false
-                    view.amountEditText.isEnabled = false
-                    view.continueButton.visibility = View.VISIBLE
-                    view.myFab.visibility = View.GONE
+                    view.showStage(Stage.CONFIRMATION)
                 }
             }
         }
@@ -96,9 +92,10 @@
     override val layoutId: Int = R.layout.view_transfer_money
 
     /**
-     * True only while the confirmation mode set by bindDriverState is shown; handleBack reads it.
-     */
-    private var driverSelected = false
+     * The step the screen currently shows. Only showStage changes it, so the widgets always match
+     * it; handleBack, validateInput and bindDriverState read it.
+     */
+    private var stage = Stage.INPUT
 
     /**
      * These lateinit views must be bound by ButterKnife before onAttachedToWindow reads them, or
@@ -136,6 +133,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Always starts in the input stage, even if a later one was shown before. This happens
+        // before the flows are collected, so a replayed transfer state is ignored. The fields may
+        // start empty or still hold earlier text, and showStage takes the state of the next button
+        // from their current contents.
+        showStage(Stage.INPUT)
 
         viewModel.errorFlow.onEach {
             // As an expression this when must cover every TransferError value, so a new value
@@ -146,6 +149,9 @@
                 TransferError.INVALID_AMOUNT -> R.string.fragment_transfer_money_amount_greater_balance
             }
             Toast.makeText(context, stringRes, Toast.LENGTH_LONG).show()
+            // The error is the answer to the last click, so the user can correct the input or try
+            // the confirmation again.
+            finishWaiting()
         }.launchIn(scope)
 
         // Flows are collected in the base class scope from the time the view is attached.
@@ -165,36 +171,36 @@
         // Each field gets its own watcher instance; both run the same validation.
         amountEditText.addTextChangedListener(FormTextWatcher())
         driverEditText.addTextChangedListener(FormTextWatcher())
-        // The fields may start empty or still hold earlier text, and no text change may have fired
-        // yet, so the button state is taken from their current contents.
-        validateInput(this)
-
-        // Always starts in input mode, even if a confirmation state was shown before.
-        restoreInputState()
     }
 
     @OnClick(R.id.btn_fragment_transfer_money_continue)
     fun onClickConfirm() {
+        // The button is disabled before the call, so a second tap cannot confirm the same transfer
+        // again.
+        showStage(Stage.CONFIRMING)
         viewModel.confirmTransfer()
     }
 
     /**
      * Sends the raw field texts; the view model checks them and reports problems through
-     * errorFlow.
+     * errorFlow. The fields stay locked until the answer arrives, so the confirmation shows
+     * exactly the values that were sent.
      */
     @OnClick(R.id.ib_fragment_transfer_money_next)
     fun onClickContinue() {
+        // Set before the call, because the view model may answer while the call is still running.
+        showStage(Stage.CHECKING)
         viewModel.onNextClick(amountEditText.text.toString(), driverEditText.text.toString())
     }
 
     /**
-     * Back from confirmation mode cancels the check and unlocks the fields; from input mode it
-     * hides the keyboard and detaches the router.
+     * Back from the input stage hides the keyboard and detaches the router. From every other
+     * stage, including the two waiting ones, it cancels the check and unlocks the fields.
      */
     fun handleBack() {
-        if (driverSelected) {
+        if (stage != Stage.INPUT) {
             viewModel.cancelValidation()
-            restoreInputState()
+            showStage(Stage.INPUT)
         } else {
             this.hideKeyboard()
             viewModel.detachRouter()
@@ -209,19 +215,64 @@
             ColorStateList.valueOf(context.parseColor(R.attr.color_text_disabled))
     }
 
-    private fun restoreInputState() {
-        driverSelected = false
+    /**
+     * Makes newStage current and brings every widget that depends on it into the matching state.
+     * The driver name itself is set by bindDriverState before the confirmation is shown.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val driverShown = newStage == Stage.CONFIRMATION || newStage == Stage.CONFIRMING
+
         guideline?.let {
-            // Sets the guideline end to 66sdp in input mode, where bindDriverState sets it to
-            // zero.
-            val guideLineOffset = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._66sdp)
+            // The guideline end is zero while the driver is shown and 66sdp otherwise.
+            val guideLineOffset = if (driverShown) {
+                0
+            } else {
+                resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._66sdp)
+            }
             it.setGuidelineEnd(guideLineOffset)
         }
-        driverNameCardView.visibility = View.GONE
-        driverEditText.isEnabled = true
-        amountEditText.isEnabled = true
-        continueButton.visibility = View.GONE
-        myFab.visibility = View.VISIBLE
+
+        // The continue button takes the place of the next button together with the driver card.
+        driverNameCardView.visibility = if (driverShown) View.VISIBLE else View.GONE
+        continueButton.visibility = if (driverShown) View.VISIBLE else View.GONE
+        myFab.visibility = if (driverShown) View.GONE else View.VISIBLE
+
+        driverEditText.isEnabled = newStage == Stage.INPUT
+        amountEditText.isEnabled = newStage == Stage.INPUT
+        continueButton.isEnabled = newStage == Stage.CONFIRMATION
+        // The next button depends on the field contents as well as on the stage.
+        validateInput(this)
+    }
+
+    /**
+     * Returns from a waiting stage to the stage in which the user clicked; does nothing if the
+     * screen is not waiting.
+     */
+    private fun finishWaiting() {
+        when (stage) {
+            Stage.CHECKING -> showStage(Stage.INPUT)
+            Stage.CONFIRMING -> showStage(Stage.CONFIRMATION)
+            Stage.INPUT, Stage.CONFIRMATION -> Unit
+        }
+    }
+
+    /**
+     * The steps of one transfer. CHECKING and CONFIRMING begin with a click and last until the
+     * view model answers or the user goes back.
+     */
+    private enum class Stage {
+        /** Both fields can be edited, and the next button follows their contents. */
+        INPUT,
+
+        /** The field texts were sent to the view model, and no driver is known yet. */
+        CHECKING,
+
+        /** The driver is shown, and the user can confirm the transfer. */
+        CONFIRMATION,
+
+        /** The user has confirmed, and the outcome is not known yet. */
+        CONFIRMING
     }
 
     private inner class FormTextWatcher : TextWatcher {
